On the scan-to-pay screen the app only learns about a payment through the fixed polling interval. A user who has just paid has to wait for the next scheduled query before anything happens, and there is no way to ask for the result sooner. The title bar should offer an action that checks the payment result right away, without starting a second polling loop or changing the time budget.

Today the screen checks for payment only through mHandler. startLunXun queues one CODE_PAY_RESULT message delayed by delayTime. Each reply that is not a confirmed payment queues the next message while haveGoTime is below maxTime. The user can only watch the code or leave through onPayFail. The title bar already has tvRight bound next to tvTitleTop and llBack, but initView never gives it text or a listener. That makes it the natural place for an "已支付" action that runs a query immediately.

The hard part is not sending the query but keeping the loop single. If the click simply called getCodePayResult, the pending delayed message would still fire, and both replies would schedule another message. The loop would double, and every later poll would run twice. I could add a field that tracks whether a request is in flight and set it in both callbacks. The handler already tells me what I need, though. While polling runs, a queued CODE_PAY_RESULT message exists exactly when no request is waiting for a reply. So on click, mHandler.hasMessages(CODE_PAY_RESULT) decides the case. If a message is queued, I remove it and call getCodePayResult at once. The reply then follows the normal retry rule and queues the next message as usual. If no message is queued, either a request is already in flight or polling never started. That covers a parse failure in wxCodePay or aliCodePay and an unknown which value. In those cases I show a short toast and do nothing else. This keeps the change to initView and onClick, with a small helper next to onClick.

The time budget needs care. haveGoTime is increased at the moment a message is queued, so the wait I cancel has already been counted. The immediate query takes that message's place, and haveGoTime does not change. The user still gets at most as many queries as before and onPayFail is reached by the same count. The clicked query finishes early, so the real time used shrinks slightly.

Take a user who pays one second after a poll was queued. Now the next query runs about four seconds later. With the button, a tap removes the queued message and sends the query at once. If it reports isPaySuccess, onPaySuccess runs straight away. If not, the next message is queued when the reply arrives, delayed by delayTime, as before. A double tap sends only one query. The first tap removes the message. The second tap finds none, because the request is in flight, and shows "请稍后再试". Tapping on a screen whose code failed to parse also only shows the toast and starts no polling.

tvRight is made visible explicitly because its default visibility in the layout probably is not guaranteed. A test should check four things. A tap while a message is queued leaves exactly one pending message after the reply. A tap during an in-flight request sends no second request. A tap never changes haveGoTime. A tap before polling starts sends nothing.

@@ -91,6 +91,11 @@
     private void initView() {
         tvTitleTop.setText("扫码支付");
         llBack.setOnClickListener(this);
+        // The right title text lets the user ask for the result right after paying instead of
+        // waiting for the next scheduled query.
+        tvRight.setText("已支付");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         json = getIntent().getStringExtra("json");
         which = getIntent().getStringExtra("which");
         orderNum = getIntent().getStringExtra("orderNum");
@@ -296,6 +301,24 @@
             case R.id.ll_back:
                 onPayFail();
                 break;
+            case R.id.tv_right:
+                queryNow();
+                break;
+        }
+    }
+
+    /**
+     * 立即查询支付结果
+     */
+    private void queryNow() {
+        // A queued poll means no query is in flight. It is replaced by an immediate query, so the
+        // loop keeps a single message and haveGoTime already counts this wait.
+        if (mHandler.hasMessages(CODE_PAY_RESULT)) {
+            mHandler.removeMessages(CODE_PAY_RESULT);
+            getCodePayResult();
+        } else {
+            // Either a query is already in flight or polling never started.
+            ToastUtils.makeShortText("请稍后再试");
         }
     }
 
